When two wall refreshes overlap, for example the one from returning to the tab and a pull-to-refresh, one fetch can store the other fetch's posts. A successful reply can then leave the wall empty or wrong. Each fetch should store only the posts from its own reply.

The parsed posts live in a field of the fragment, `wallNotificationList`, while `status` belongs to each `FetchWallNotification` instance. `doInBackground` assigns the fragment field, and `onPostExecute` later reads it after checking its own `status`. `onRefresh` runs on every `onResume` and on every pull-to-refresh, and when online it starts a new task each time without waiting for an earlier one. So two tasks can be in flight at once.

The trouble comes when task B assigns the shared list before task A's `onPostExecute` runs. That happens outright where the platform runs AsyncTasks in parallel. With a serial executor it still happens if B's background work finishes before A's result reaches the busy main thread. A then checks its own "success" but clears the table and inserts B's posts.

Take an example where A receives a "success" reply with 5 posts. B receives a reply whose status is not "success", which the parser turns into an empty list. Today A clears the table and inserts B's empty list, so the wall shows nothing. If B's reply is a different successful snapshot, A writes that snapshot, and both tasks store the same list. After the change, A inserts its own 5 posts. B sees its status is not "success" and leaves them in place.

The fix that fits the code is to tie the list to the task, in the same way `status` already is. I move the `wallNotificationList` declaration from the fragment into `FetchWallNotification`, keeping its name and its empty-list start value. That way `doInBackground` and `onPostExecute` keep their current references, but each reference now resolves to the task's own field. The fragment never reads the list outside the task: `showWall` reads from the database. So nothing else needs the fragment-level field.

I considered skipping a new fetch while one is running. That would also drop a refresh the user asks for on purpose, and it would leave the shared-state flaw in place for whatever starts tasks next. A test should start two fetches whose replies differ and check that each task stores only the list paired with its own status.

@@ -61,10 +61,6 @@
      * view.
      */
     private String accessToken, wallUrl;
-    /**
-     * Replaced by the background task and read in onPostExecute; starts empty so it is never null.
-     */
-    private ArrayList<WallNotifications> wallNotificationList = new ArrayList<WallNotifications>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,6 +123,13 @@
          */
         String status = "";
 
+        /**
+         * This task's own parsed reply, set in doInBackground and read in its onPostExecute. Kept per
+         * task, like status, so an overlapping fetch cannot swap in its list before this task's
+         * success is stored; starts empty so it is never null.
+         */
+        ArrayList<WallNotifications> wallNotificationList = new ArrayList<WallNotifications>();
+
         @Override
         protected Void doInBackground(Void... arg0) {
             List<NameValuePair> params = new ArrayList<NameValuePair>();
